A work report carries reported completed and qualified quantities and, separately, the reviewed ones, but nothing on it says which figures count in the end. Anyone who needs the final quantities, the number of defective pieces or the pass rate must combine four nullable numbers themselves, and can easily do it differently each time. The report should answer these itself: a reviewed figure wins over the reported one, the pass rate is a percentage with two decimals, and anything that cannot be worked out comes back as null. The existing fields and the report's JSON properties must stay as they are.

The report holds five quantities side by side: gatherCount, completedCount, qualifiedCount, verifyCompletedCount and verifyQualifiedCount. The last two are marked as the reviewed versions of the completed and qualified quantities. They are plain Integer fields under @Data, so all a caller gets is the raw values. Nothing in the class says how a reviewed figure relates to the reported one, and nothing derives a defect count or a pass rate.

That leaves the rule to whoever reads the report. The rule is small but easy to get wrong in small ways: one caller forgets the reviewed figures, another subtracts a null and fails on unboxing, a third divides by a completed count of zero or rounds differently. Since all the inputs live on this object, the rule belongs here too, stated once.

I add four methods: effectiveCompletedCount, effectiveQualifiedCount, effectiveUnqualifiedCount and effectiveQualifiedRate. The first two pick the reviewed value when it is set and the reported one otherwise. The other two build on those, so the precedence rule exists only there. gatherCount stays out of it, because it has no reviewed counterpart among these fields and its relation to the other four is not something I want to guess.

The obvious alternative is to store the derived figures as further fields, as the class does with everything else. I reject that: they would need refreshing whenever one of the four inputs changes, and Lombok would pull them into equals, hashCode and setters. Ordinary getters are not right either. The object probably travels as JSON, and mappers that go by bean naming would turn a method starting with get into a new property in every response. Leaving out the prefix keeps the JSON shape as it is, and I say so in the class comment so that nobody tidies the names later.

Take a report with completedCount 100 and qualifiedCount 95, reviewed as verifyCompletedCount 98 and verifyQualifiedCount 90. Today the object offers just those four numbers, and a caller who uses the reported pair arrives at 5 defective pieces. With the new methods the completed count is 98, the qualified count 90, the defective count 8 and the rate 91.84. A report of 30 completed and 29 qualified with no review gives 30, 29, 1 and 96.67, so an unreviewed report is still usable.

Missing values deserve a clear answer. If neither the reviewed nor the reported figure is set, the effective count is null, and so are the defect count and the rate that depend on it. Returning zero would claim that nothing was produced or that nothing was defective, which is a different statement from not knowing. A completed count of zero also gives a null rate, since no percentage exists there, while the defect count is still computed: 0 completed and 0 qualified gives 0.

A review can also be partial. I fall back figure by figure and not as a pair, so a reviewer who corrects only the qualified count does not lose the reported completed count. The price is that the two sources can contradict each other: 95 reported as qualified against a reviewed completed count of 94 yields -1 defective pieces and a rate of 101.06. I leave such results unclamped. Cutting them to 0 and 100 would hide an inconsistent report behind a perfect one, and the method comments mention that a negative result points to figures that do not fit together.

For the rate I use BigDecimal with scale 2 and HALF_UP, because a figure that people compare in reports should not depend on binary floating point. The multiplication by 100 is done in long, so a large Integer count cannot overflow before the division. This brings in two imports from java.math and nothing beyond the standard library. One side effect remains: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. Should instances be kept anywhere in Java's binary serialization, which I think unlikely for such an object but which still has to be checked, old copies would no longer load.

Tests should pin down the precedence for both counts, including a review that sets only one of them, and the null result when both sources are absent. For the rate I would check 90 of 98 giving 91.84, zero completed giving null, and the contradictory 95 of 94 case staying at -1 and 101.06. A last check that the JSON form of a report has the same property names as before guards the naming decision, as that is the part most likely to be undone by accident.

@@ -1,17 +1,21 @@
 /*
  * Holds one work report as a serializable data object, carrying both the raw ids of its related
- * records and optional fully loaded copies of those records and their users.
+ * records and optional fully loaded copies of those records and their users. It also works out the
+ * quantities that count once a review is taken into account.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * nested entities and the image list.
+ * nested entities and the image list. The effective quantities are hand-written methods without a
+ * get prefix, so that bean-based JSON mappers do not pick them up as extra properties.
  */
 @Data
 public class NoplanReportDto implements Serializable {
@@ -35,6 +39,10 @@
     private Integer gatherCount;//汇总量
     private Integer completedCount;//完成数量
     private Integer qualifiedCount;//合格数量
+    /**
+     * Reviewed figures. Each one that is set takes precedence over its reported counterpart in the
+     * effective quantities below; the reported value itself is left untouched.
+     */
     private Integer verifyCompletedCount;//复核完成数量
     private Integer verifyQualifiedCount;//复核合格数量
 
@@ -83,4 +91,46 @@
     private SysUserBo auditUser;//审核用户信息
     private SysUserBo opUser;//报工用户信息
     private SysUserBo updateUser;//修改用户信息
+
+    /**
+     * Completed quantity that counts: the reviewed one if set, otherwise the reported one. Null if
+     * neither is set.
+     */
+    public Integer effectiveCompletedCount() {
+        return verifyCompletedCount != null ? verifyCompletedCount : completedCount;
+    }
+
+    /**
+     * Qualified quantity that counts, chosen in the same way as the completed quantity.
+     */
+    public Integer effectiveQualifiedCount() {
+        return verifyQualifiedCount != null ? verifyQualifiedCount : qualifiedCount;
+    }
+
+    /**
+     * Completed minus qualified, or null if either is unknown. A negative result means that the
+     * figures contradict each other; it is not corrected here.
+     */
+    public Integer effectiveUnqualifiedCount() {
+        Integer completed = effectiveCompletedCount();
+        Integer qualified = effectiveQualifiedCount();
+        if (completed == null || qualified == null) {
+            return null;
+        }
+        return completed - qualified;
+    }
+
+    /**
+     * Qualified share of the completed quantity as a percentage with two decimals, or null if either
+     * is unknown or nothing was completed. Contradicting figures can give more than 100.
+     */
+    public BigDecimal effectiveQualifiedRate() {
+        Integer completed = effectiveCompletedCount();
+        Integer qualified = effectiveQualifiedCount();
+        if (completed == null || qualified == null || completed == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(qualified * 100L)
+                .divide(BigDecimal.valueOf(completed), 2, RoundingMode.HALF_UP);
+    }
 }
